The scanner overlay keeps every candidate point the decoder reports until it is next redrawn. If redraws stop while decoding continues, the backlog grows without limit and is then painted all at once. Keep memory bounded by holding only the most recent points, leaving ordinary scanning unaffected.

addPossibleResultPoint appends each point to possibleResultPoints under the lock and then calls postInvalidate. Nothing in the method looks at how many points are already waiting. The class comment says points are kept until the next redraw, so the drawing code is probably the only thing that empties the list. That makes a redraw a silent precondition: postInvalidate only requests one, and a hidden or detached view may never get it. ViewfinderResultPointCallback passes the decoder's points straight to this method, so a decoder that keeps running keeps filling the list.

I want the method itself to cope with redraws that do not come. Checking whether the view is shown before adding would be another way, but the points probably arrive on a decoding thread, and visibility does not guarantee that a draw follows. A fixed limit holds whatever the cause. When it is reached I drop the oldest point rather than refuse the new one, because the overlay should show where the decoder is looking now. Throwing would be wrong, since a missed redraw is no mistake of the caller.

I set the limit at 64, which should be well above what arrives between two ordinary redraws; that is my estimate and worth checking on a device. With 500 points and no redraw, the present code holds all 500, while the new code holds the 437th to the 500th. With 10 points both hold the same 10 in the same order. Removing from the front shifts at most 63 entries, so the cost is negligible.

The size check, the removal and the add must share the existing synchronized block, otherwise a redraw could swap the list between them. postInvalidate still runs for every point. The class comment promises all reported points, so it needs rewording. A test should pin the boundary: 64 points are all kept, and a 65th pushes out only the first.

@@ -15,13 +15,18 @@
 
 /**
  * The scanner's overlay: darkens the preview outside a centred square frame, outlines the frame and
- * draws the candidate points the decoder reports until the next redraw.
+ * draws the newest candidate points the decoder has reported since the previous redraw.
  */
 public final class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.WHITE;
     private static final int POINT_COLOR = 0xC0FFBD21;
+
+    /**
+     * How many candidate points may wait for a redraw before the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_POINTS = 64;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -84,8 +89,16 @@
         invalidate();
     }
 
+    /**
+     * Keeps the point for the next redraw and requests one. If redraws fail to come, only the
+     * newest points are kept.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (this) {
+            // A hidden or detached view is not redrawn, so the points would pile up here.
+            if (possibleResultPoints.size() >= MAX_PENDING_POINTS) {
+                possibleResultPoints.remove(0);
+            }
             possibleResultPoints.add(point);
         }
         postInvalidate();
